When the user turns down the retry dialog during the out-of-band check, the calling screen gets a bare cancellation and cannot tell which payment was abandoned. A cancelled check should report the payment, transaction and state handle, and say it did not succeed.

onDialogRejection calls setResult with RESULT_CANCELED only and then finishes, so whoever started the screen receives a null data Intent. The comment on the handler says as much, and contrasts it with the completion and error handlers, which do pass extras. A caller that wants to offer the same payment again, or mark it as unverified, has to remember the identifiers itself. Two screens start this one, ApprovalOOBActivity and P2POOBActivity, so each would need its own bookkeeping.

The identifiers are already held in oobInfo, so I attach them to the cancelled result under the keys oob_payment_id_key, trnxid_key and state_handle_key, with oob_success_key set to false. I keep RESULT_CANCELED: switching to RESULT_OK would make an abandoned check look like a finished one to any caller that branches on the result code. I also leave out an error type on purpose, because a user declining is neither a service failure nor a normal completion, and the result code already says what happened.

Take a payment id of "P-100", a transaction id of "T-7" and a state handle of "S-1". Today a rejection gives RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED with those three strings and a false success flag. If the transaction id is null, the extra simply reads back as null, so nothing special is needed for it.

The one thing callers can notice is that data is no longer null on this path. A caller that treats non-null data as completion without looking at the result code would be misled; that is probably not the case, but both launching screens still have to be checked for it. The comment at the top of the file and the one on the handler both need to describe the new result. A test should post a DialogRejectionEvent and pin down the cancelled code, the three identifiers, the false flag, the absence of oob_error_type_key, and that the screen finishes.

@@ -2,10 +2,11 @@
  * Runs the out-of-band check that a P2P payment needs before it can go on. A
  * VerifyOOBHighRiskInfoObj is built from the launch extras, or restored after recreation, and
  * handed to the OOBPollingFragment, which starts polling. Outcomes come back through @Subscribe
- * handlers. Completion or a request error finishes the screen with extras for the caller. A
- * timeout or a send-again request opens a confirmation dialog, and confirming with value 1 sends
- * the challenge again through the fragment. The up button and the back key both open a keep-going
- * dialog instead of leaving.
+ * handlers. Completion or a request error finishes the screen with extras for the caller, and a
+ * rejected dialog cancels it with extras that identify the payment. A timeout or a send-again
+ * request opens a confirmation dialog, and confirming with value 1 sends the challenge again
+ * through the fragment. The up button and the back key both open a keep-going dialog instead of
+ * leaving.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -292,11 +293,18 @@
     }
 
     /**
-     * Ends the flow with RESULT_CANCELED and no extras, unlike the completion and error handlers.
+     * Ends the flow with RESULT_CANCELED. The extras tell the caller which payment was abandoned;
+     * "oob_success_key" is always false, and "oob_error_type_key" is left out because the user
+     * declined and nothing failed.
      */
     @Subscribe
     public void onDialogRejection(DialogRejectionEvent event) {
-        setResult(RESULT_CANCELED);
+        Intent intent = new Intent();
+        intent.putExtra("oob_success_key", false);
+        intent.putExtra("oob_payment_id_key", oobInfo.getPaymentId());
+        intent.putExtra("trnxid_key", oobInfo.getTrnxId());
+        intent.putExtra("state_handle_key", oobInfo.getStateHandle());
+        setResult(RESULT_CANCELED, intent);
         finish();
     }
 
